The play tests stop checking the practice path right after the first round. The results screen says the fifth play of category 0 opens topic 1, and the save bits agree, but nothing checks that the topic can actually be chosen from the topic list. Nothing checks either that a round on it leaves topic 0's best score and rank alone, or that the category's play count keeps rising.

Please add a second practice round between the results and the timed test. It should run on the newly opened topic and end back at the main menu, so the timed test still starts where it expects.

The round start and time-out sequences are already written out twice, so they should be shared.

The tests run in name order against one program run. practicePathToRound walks the practice menus to a round on category 0, topic 0. resultsAfterRound plays that round, watches its results and returns to state 5, sub-state 1. timedTestEndsAt90s then presses DOWN and FIRE on the main menu and lets the 90-second limit end the program. So each method leaves the program in the state the next one needs.

The gap is at the unlock. resultsAfterRound waits for sub-state 6 and checks that getSaveShort(441) is 585 | 2. 585 has bits 0, 3, 6 and 9, the first topic of each category, so bit 1 is topic 1 of category 0. The method also checks that the unlock page draws something in rows 110 to 121.

That shows the save changed and the page drew text. It does not show the unlock does anything. The topic list in sub-state 5 could still refuse the topic. practicePathToRound pins the opposite case: DOWN on topic 0 leaves menuSel at 0 while topic 1 is locked. No test checks that the same key now moves to 1.

A second gap sits in the save. Best scores are checked only at 251 and 453, the places for category 0, topic 0, difficulty 1. If a round on another topic wrote into those places, nothing would catch it. The same holds for the play count at 444 after the fifth play.

I want a new test method whose name sorts after resultsAfterRound and before timedTestEndsAt90s. "secondRoundOnOpenedTopic" fits, because 's' falls between 'r' and 't'.

It enters the practice path the same way the first test does, by setting MainCanvas.nextState to 2 between frames, since no menu row reaches sub-state 2. At the categories it presses FIRE and expects category 0. The first test's back path leaves the selection on category 0 there, and a fresh entry most probably does too.

On the topic list the new checks are these. One DOWN must now give menuSel 1. A second DOWN must leave it at 1, because bit 2 of 441 is still clear, so topic 2 stays locked.

FIRE then leads to sub-state 7 with topic 1. DOWN and FIRE pick difficulty 1, as in the first test. The round must start as state 14 with gameType -1, category 0, topic 1, difficulty 1 and 12 as the next queued state.

The second round has to be played without answer(). That helper reads the scales round's state slots 5, 6 and 17, and topic 1 is probably another game with another layout. So the round is only started and allowed to run out.

The sub-states that remain are the ones the shared round code seems to use. Sub-state 0 waits for a key, 2 is the countdown, 4 is the first question, and 1 is TIME UP. The timed test already relies on 2 and 4 for gameType 0, which is not the scales round either, so those numbers are not specific to one game.

With no answer given, roundScore should be 0. I assert that, because it gives the save checks teeth. Take the first round's values, call them S and R, which resultsAfterRound asserts are at 251 and 453. Under the present code nothing reads those places after a second round. Under the new test they must still read S and R after a topic-1 round that scored 0. If the score went to the wrong place, 251 would hold 0 or the best logic would be exercised on the wrong key.

The play count at 444 should read 6. That is one more than the 5 resultsAfterRound asserts.

For the results I do not wait for sub-state 1. With a score of 0 the count-up may last a single frame, and the 5 ms poll could miss it. waitSub(4) gets there through 1 and 3 regardless.

At sub-state 4 the rank's message must lie among strings 108 + 3 * rank to 110 + 3 * rank, the same rule as the first round. After FIRE I expect no unlock page, since the sixth play opens nothing new. So the test waits for sub-state 5 directly and checks 441 still reads 585 | 2.

That is a stated expectation of the game's rule. If the sixth play did open something, the test would time out in waitSub(5) with a clear message naming the sub-state, which is what a test of the rule should do. The tip check and the return to the menu repeat the first round's: message equals strings[textIndex + 1], then FIRE, then state 5 with gameType and difficulty back at -1, and sub-state 1.

The next test's starting point has to survive this. timedTestEndsAt90s presses DOWN once and expects row 1. Returning through the same results flow into state 5 should leave the menu selection as resultsAfterRound leaves it.

The play clock is the other risk. The program ends at 90 s of play, and this second round spends real time in menus, countdowns and results. The timed test sets playTime itself, but if the real clock passed 90 s first, the program would quit in the middle of the new test or before the timed one starts. So the new test ends by asserting that MainCanvas.playTime is still under 89000. That is the value the timed test jumps to, so there must be room below it.

The new round repeats two sequences that now appear in both resultsAfterRound and timedTestEndsAt90s. One starts a round: waitSub(0), FIRE, waitSub(2), then countdownMs set to 1000 between frames. The other runs a round out: modeElapsed moved to modeTime * 1000 - 300, waitSub(1), FIRE past TIME UP, state 12 within 10 s, then sub-state 0.

A third copy of each would be worse, so both become static helpers next to answer() and waitSub. I considered folding the whole practice-menu walk into a helper as well. But practicePathToRound asserts different things at every step, such as the random row, the back paths and the locked topic, so a shared walk would either hide those checks or take so many flags that it reads worse than the steps themselves. The helpers therefore cover only the two sequences that are truly identical.

resultsAfterRound keeps every assertion it has. The setSaveByte(444, 4) step stays before the round start, and the roundScore, rank and 251 checks stay between the answers and the time-out. timedTestEndsAt90s keeps its waitSub(4) and clock checks after the shared start. The class comment gets the second practice round in its list of jobs, so it still describes the order in which the methods move the program.

@@ -21,6 +21,7 @@
 /**
  * The play jobs as a new user takes them with keys, in one program run with plays left: the
  * practice path (behind the lock, from its sub-state 2) to a round, the round's results to the
+ * main menu, the practice path again to the topic those results opened and its round back to the
  * main menu, then main-menu row 1, the timed test, which the 90-second play limit ends with the
  * program. The methods run in name order, as the program moves on from one to the next.
  */
@@ -97,14 +98,7 @@
                 MainCanvas.setSaveByte(444, 4);
             }
         });
-        waitSub(0);
-        Host.press(Host.FIRE);
-        waitSub(2);
-        Host.betweenFrames(new Runnable() {
-            public void run() {
-                MainCanvas.countdownMs = 1000;
-            }
-        });
+        startRound();
         answer(true);
         answer(true);
         answer(false);
@@ -112,16 +106,7 @@
         final int rank = MainCanvas.rank;
         assertTrue(roundScore > 0);
         assertEquals(0, MainCanvas.getSaveInt(251));
-        Host.betweenFrames(new Runnable() {
-            public void run() {
-                MainCanvas.modeElapsed = MainCanvas.modeTime * 1000 - 300;
-            }
-        });
-        waitSub(1);
-        // TIME UP; a key goes on
-        Host.press(Host.FIRE);
-        assertTrue(Host.waitForState(12, 10000));
-        waitSub(0);
+        runOut();
         // 2 right of 3; the best score and its rank for category 0, topic 0, difficulty 1
         assertEquals(66, MainCanvas.state[1]);
         assertEquals(roundScore, MainCanvas.getSaveInt(251));
@@ -164,6 +149,67 @@
     }
 
     /**
+     * Job 5 again, after the unlock: the topic the fifth play opened can be chosen now (the one
+     * below it stays locked), and a round on it keeps its own place in the save: topic 0's best
+     * score and rank stay, and the category's play count goes on. The round runs out unanswered;
+     * the sixth play opens nothing, and the results hand on to the menu.
+     */
+    @Test
+    public void secondRoundOnOpenedTopic() throws Exception {
+        Host.betweenFrames(new Runnable() {
+            public void run() {
+                MainCanvas.nextState = 2;
+            }
+        });
+        waitSub(3);
+        Host.press(Host.FIRE);
+        waitSub(5);
+        assertEquals(0, MainCanvas.category);
+        // topic 1 is open now: the selection moves onto it
+        Host.press(Host.DOWN);
+        assertEquals(1, MainCanvas.menuSel);
+        // topic 2 below it is still locked
+        Host.press(Host.DOWN);
+        assertEquals(1, MainCanvas.menuSel);
+        Host.press(Host.FIRE);
+        waitSub(7);
+        assertEquals(1, MainCanvas.topic);
+        Host.press(Host.DOWN);
+        Host.press(Host.FIRE);
+        assertTrue("round 14 (category 0, topic 1)", Host.waitForState(14, 20000));
+        assertEquals(-1, MainCanvas.gameType);
+        assertEquals(0, MainCanvas.category);
+        assertEquals(1, MainCanvas.topic);
+        assertEquals(1, MainCanvas.difficulty);
+        assertEquals(12, MainCanvas.nextQueuedState());
+        final int best = MainCanvas.getSaveInt(251);
+        final int bestRank = MainCanvas.getSaveByte(453);
+        startRound();
+        // the first question comes; no answer is given
+        waitSub(4);
+        runOut();
+        assertEquals(0, MainCanvas.roundScore);
+        // topic 0's best and its rank stay as the first round left them
+        assertEquals(best, MainCanvas.getSaveInt(251));
+        assertEquals(bestRank, MainCanvas.getSaveByte(453));
+        assertEquals(6, MainCanvas.getSaveByte(444));
+        waitSub(4);
+        int k = MainCanvas.message == null ? -1 : Arrays.asList(MainCanvas.strings).indexOf(MainCanvas.message);
+        assertTrue("the rank's message", k >= 108 + 3 * MainCanvas.rank && k < 111 + 3 * MainCanvas.rank);
+        Host.press(Host.FIRE);
+        // the sixth play opens nothing: no unlock page, the tip follows
+        waitSub(5);
+        assertEquals(585 | 2, MainCanvas.getSaveShort(441));
+        assertEquals(MainCanvas.strings[MainCanvas.textIndex + 1], MainCanvas.message);
+        Host.press(Host.FIRE);
+        assertTrue(Host.waitForState(5, 15000));
+        assertEquals(-1, MainCanvas.gameType);
+        assertEquals(-1, MainCanvas.difficulty);
+        waitSub(1);
+        assertTrue("play time left for the timed test", MainCanvas.playTime < 89000);
+    }
+
+    /**
      * Job 4: row 1 with plays left starts the timed test: its round through testRunScreen, which
      * comes again after it. The play clock (which the round's clock follows) reaching 90 s ends the
      * program; the host (and this JVM) go on.
@@ -177,14 +223,7 @@
         assertEquals(0, MainCanvas.category);
         assertEquals(0, MainCanvas.topic);
         assertEquals(6, MainCanvas.nextQueuedState());
-        waitSub(0);
-        Host.press(Host.FIRE);
-        waitSub(2);
-        Host.betweenFrames(new Runnable() {
-            public void run() {
-                MainCanvas.countdownMs = 1000;
-            }
-        });
+        startRound();
         // the first question: the clocks run
         waitSub(4);
         final Object midlet = MIDletBridge.getCurrentMIDlet();
@@ -217,6 +256,32 @@
         Host.press(Host.FIRE);
         waitSub(right ? 5 : 6);
         Host.press(Host.FIRE);
+    }
+
+    /** Starts a round from its first screen: a key, then a short countdown. */
+    static void startRound() throws Exception {
+        waitSub(0);
+        Host.press(Host.FIRE);
+        waitSub(2);
+        Host.betweenFrames(new Runnable() {
+            public void run() {
+                MainCanvas.countdownMs = 1000;
+            }
+        });
+    }
+
+    /** Runs the round's clock out alone, past TIME UP, to the first screen of its results. */
+    static void runOut() throws Exception {
+        Host.betweenFrames(new Runnable() {
+            public void run() {
+                MainCanvas.modeElapsed = MainCanvas.modeTime * 1000 - 300;
+            }
+        });
+        waitSub(1);
+        // TIME UP; a key goes on
+        Host.press(Host.FIRE);
+        assertTrue(Host.waitForState(12, 10000));
+        waitSub(0);
     }
 
     static void waitSub(int sub) throws InterruptedException {
